The member cache calls sometimes never answer. Storing an empty or missing member list does nothing and never calls back. Reading members for a chatroom with no stored rows also stays silent. A key that cannot be built, or a failure during the insert other than bad JSON, is either lost on the database thread or thrown straight at the caller.

The screens that show members cannot tell "no members" from "still loading". Each of these calls should always reply: success, with an empty list where that applies, or an error.

Both member cache methods reply only on their happy path today. In insertMembersToDB everything after the Gson creation sits inside a guard on the list being non-null and non-empty. The doc comment says so: a null or empty list "does nothing and never calls enqueue". Inside the guard, only a JsonSyntaxException is caught and turned into onError. In getChatroomMembersFromDB the listener calls onSuccess only when the result is a List with at least one element. Any other result gives no callback.

The callers wait on these replies. The details screen's view model hands an Enqueue to both methods and probably updates its member list or loading state from the answer. If the server sends an empty member array, insertMembersToDB never answers. If the chatroom has nothing cached yet, getChatroomMembersFromDB never answers. In both cases the screen can only keep waiting. The feature I want is simple: every call to these two methods ends in exactly one answer.

For insertMembersToDB, an empty or null list now reports onSuccess(null, null) straight away and returns. That is the same pair the method already sends after a successful insert, so callers need no new case. Take members = [] for chatroom 12. Today the executor task finishes with no callback. Afterwards the caller gets onSuccess(null, null) on the database thread, as it would after a real insert.

The narrow catch is the second gap. The body calls getIdWithUserId for every member, and that can throw NumberFormatException. The DAO insert can throw too. Neither is a JsonSyntaxException. The body runs inside StudentDatabase.databaseWriteExecutor.submit, so such an exception probably ends up stored in the returned Future, which nobody reads. The caller hears nothing. I widen the catch to Exception. It still covers the JSON case and now sends the other failures to onError with a null Call, like the file's other executor callbacks. I leave the JsonSyntaxException import in place.

For getChatroomMembersFromDB, any List now goes to onSuccess, including an empty one. So a chatroom with no stored rows yields onSuccess with an empty list instead of silence. A null result probably also means "nothing stored", so it gets a fresh empty ArrayList. I use ArrayList rather than an immutable empty list in case the caller adds to what it receives. ArrayList needs a new import. A result that is neither null nor a List cannot be shown as members. It becomes onError with an IllegalStateException that names its class, where today it is silently dropped. The existing try around the listener body stays, so a failure inside the caller's onSuccess is still reported through onError as before.

The key is built before the query, and that step can fail. getIdWithUserId appends the logged-in user's id digits to the chatroom id and parses the result with Long.parseLong. Take chatroom 2000000000 and a user id of 99999999999. The joined string "200000000099999999999" has 21 digits, which is past Long.MAX_VALUE. Today that NumberFormatException escapes from getChatroomMembersFromDB into the view model's call site. I build the key first inside a small try. On failure the method reports onError and returns without querying. For chatroom 12 and user 345 nothing changes: the key is 12345L and the where clause is built from it exactly as before. I also add a sentence to the comment on getIdWithUserId saying the member cache methods report this failure through onError.

I considered asking for an extra flag or overload so callers could opt in to empty replies. But a caller that never hears back cannot do anything useful. Silence is the gap, not a behaviour anyone relies on. I also considered sending the empty case to onError. Having no members is not a failure, and an error state on the screen would mislead the user. An empty success matches what the data actually says.

The caller-visible differences are all intended. The details view model now sees onSuccess with an empty list where it used to see nothing. It also sees onSuccess(null, null) after inserting an empty list, and onError in the cases that used to be lost or thrown. Its onSuccess for the member query probably just replaces the displayed list. I still have to check that it does not read the first element without checking the size. Callback threads do not change. Insert replies still arrive on the database executor. Query replies arrive wherever the repository listener runs.

Nothing else changes. The stored key format, the chatroom id and key on each member row, the TypeToken conversion and the insertList call stay the same. The network methods, and the other executor work in updateChatroomToDB and updateChatroomMemberInDB, are untouched. The class comment still holds, because local write callbacks still arrive with a null Call. The doc comments of both methods need rewriting, since each describes the old silent cases.

A test should pin down each case. An empty list and a null list passed to insertMembersToDB must each produce exactly one onSuccess(null, null). A member list whose key overflows must produce onError carrying a NumberFormatException. A listener result that is an empty list, or null, must give onSuccess with an empty list. A non-list result must give onError with an IllegalStateException. An overflowing chatroom id must give onError without the repository being queried. A non-empty result must still arrive unchanged.

@@ -36,6 +36,7 @@
 import com.sybedor.student.ui.utils.ConstantKeys;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -198,7 +199,8 @@
     // Builds a key by appending the logged-in user's id digits to the given id.
     private Long getIdWithUserId(int id) {
         // For id 12 and user id 345, the string "12345" parses to 12345L. A joined string beyond
-        // Long.MAX_VALUE makes parseLong throw NumberFormatException.
+        // Long.MAX_VALUE makes parseLong throw NumberFormatException; the member cache methods
+        // below catch it and report it through onError.
         return  Long.parseLong(id + String.valueOf(appSharedPreferences.getUserId()));
     }
 
@@ -372,30 +374,36 @@
     }
 
     /**
-     * Stores server members for chatroomId on the database executor. A null or empty list does
-     * nothing and never calls enqueue.
+     * Stores server members for chatroomId on the database executor. Every call answers exactly
+     * once: a null or empty list reports onSuccess(null, null) without touching the table, and any
+     * failure while converting, keying or inserting is reported through onError.
      */
     public void insertMembersToDB(int chatroomId, List<Member> members, Enqueue<BaseResponse> enqueue) {
         StudentDatabase.databaseWriteExecutor.submit(() -> {
+            // Nothing to store is still an answer, so the caller is not left waiting.
+            if (members == null || members.isEmpty()) {
+                enqueue.onSuccess(null, null);
+                return;
+            }
             Gson gson = new Gson();
-            if (members != null && members.size() > 0) {
-                try {
-                    // The TypeToken keeps the List<DBMembers> element type, so Gson builds
-                    // DBMembers objects instead of maps.
-                    List<DBMembers> membersToAdded = gson.fromJson(gson.toJson(members), new TypeToken<List<DBMembers>>() {
-                    }.getType());
-                    membersToAdded.stream().forEach(dbMembers -> {
-                        dbMembers.setChatroomId(chatroomId);
-                        // Every member gets the same key, built from chatroomId and the logged-in
-                        // user's id rather than the member's own id. getChatroomMembersFromDB
-                        // queries by this same key.
-                        dbMembers.setChatroomIdUserId(getIdWithUserId(chatroomId));
-                    });
-                    membersRepository.getDao().insertList(membersToAdded);
-                    enqueue.onSuccess(null, null);
-                } catch (JsonSyntaxException e) {
-                    enqueue.onError(null, e);
-                }
+            try {
+                // The TypeToken keeps the List<DBMembers> element type, so Gson builds
+                // DBMembers objects instead of maps.
+                List<DBMembers> membersToAdded = gson.fromJson(gson.toJson(members), new TypeToken<List<DBMembers>>() {
+                }.getType());
+                membersToAdded.stream().forEach(dbMembers -> {
+                    dbMembers.setChatroomId(chatroomId);
+                    // Every member gets the same key, built from chatroomId and the logged-in
+                    // user's id rather than the member's own id. getChatroomMembersFromDB
+                    // queries by this same key.
+                    dbMembers.setChatroomIdUserId(getIdWithUserId(chatroomId));
+                });
+                membersRepository.getDao().insertList(membersToAdded);
+                enqueue.onSuccess(null, null);
+            } catch (Exception e) {
+                // Covers bad JSON as well as key and insert failures, which would otherwise be
+                // lost inside the executor.
+                enqueue.onError(null, e);
             }
         });
     }
@@ -407,15 +415,28 @@
 
     /**
      * Looks up members stored under the chatroom/user key; the result arrives through the
-     * repository's listener. Only a non-empty list triggers onSuccess, so an empty or non-list
-     * result gives no callback.
+     * repository's listener. Any list, including an empty one, triggers onSuccess, and a null
+     * result is reported as an empty list. A result that is not a list, or a key that cannot be
+     * built, is reported through onError.
      */
     public void getChatroomMembersFromDB(int chatroomId, Enqueue<List<DBMembers>> enqueue) {
-        membersRepository.getByCondition(DBConstant.getMemberWhereClause(getIdWithUserId(chatroomId)), o -> {
+        Long chatroomIdUserId;
+        try {
+            chatroomIdUserId = getIdWithUserId(chatroomId);
+        } catch (NumberFormatException e) {
+            enqueue.onError(null, e);
+            return;
+        }
+        membersRepository.getByCondition(DBConstant.getMemberWhereClause(chatroomIdUserId), o -> {
             try {
-                if (o instanceof List && ((List<?>) o) != null && ((List<?>) o).size() > 0) {
+                if (o == null) {
+                    // No stored rows: answer with an empty list rather than staying silent.
+                    enqueue.onSuccess(null, new ArrayList<>());
+                } else if (o instanceof List) {
                     // An unchecked cast: the listener's list is taken to hold DBMembers.
                     enqueue.onSuccess(null, (List<DBMembers>) o);
+                } else {
+                    enqueue.onError(null, new IllegalStateException("Unexpected members result: " + o.getClass().getName()));
                 }
             } catch (Exception e) {
                 enqueue.onError(null, e);
